The path that turns a picked place into the next screen is harder to follow than it should be. After a Places fetch, the reverse-geocoding code sits inline in the success callback. It repeats the same first-address lookup several times, and it finishes the flow from two branches, once after success and once after failure. The request code for the child screens is a bare 101 in three places. Nothing checks that these copies stay in step. I want one clear place that resolves country and city, a single hand-off to doneClick, and one shared request code. Behaviour must stay exactly as it is today.

Today fetchPlaceDetails does two jobs inside the fetchPlace success listener. It copies the coordinates into latitude and longitude. Then, in the same lambda, it runs a Geocoder lookup and fills countryCode and city. The lookup lives in a try block that ends with runOnUiThread(() -> doneClick(1)). The catch block blanks both fields and ends with the very same runOnUiThread(() -> doneClick(1)). The "continue to the next screen" step is therefore written twice, and the only difference between the two branches is how the two fields end up. That is the duplication I want gone. Whatever happens during geocoding, the flow always continues with mission type 1.

Inside the try block, addresses.get(0) is called five times: for the country code, for the country name, twice for the locality, and once for the admin area. Each call is the same list access. A single local Address makes the fallbacks much easier to read. Those fallbacks are a digits-only country code replaced through Util.getCountryCode on the country name with spaces stripped, and the locality falling back to the admin area.

I will move the geocoding into a private method that takes the coordinates and only sets countryCode and city. It keeps the catch-all. On any exception it prints the stack trace and sets both fields to empty strings. The success listener then shrinks to three steps: store latitude and longitude, call the helper, and post doneClick(1) once.

I considered having the helper return the country and city instead of writing the fields. Java has no tidy way to return two strings without a new type or an array. The existing code already communicates through these fields, and doneClick reads them. Setting them directly matches how the rest of the class works.

I also considered a setter for all five location fields, shared with the click listener's "-99" branch. That branch copies five values straight from the item. The fetch path gets them from three different sources, at different moments, on a background thread. Forcing both through one setter would add indirection without removing real repetition, so I leave the click listener alone.

The second duplicated value is the request code. Both startForResult calls in doneClick pass 101, and onActivityResult checks requestCode == 101. The comment in doneClick only tells the reader that these must agree. A private static final constant next to the other static keys makes the link explicit, and it lets the two comments that mention 101 refer to the constant instead. The constant is private, and its value stays 101, so nothing outside the class changes. The public extra keys such as LOCATION_TEXT and MISSIONTYPE stay untouched. The generated subclass and the injector keep working, because no non-private member or signature moves.

The edge cases must behave the same after the move. If getFromLocation returns an empty list, addresses.get(0) throws. The helper's catch turns that into countryCode "" and city "", and the listener then calls doneClick(1) once, as the old catch branch did. If it returns null, the get(0) call throws a NullPointerException, with the same outcome. A null country code makes TextUtils.isDigitsOnly throw. Before, the catch then blanked both fields. The helper does the same, because that check sits inside the helper's try. One small thing does change. The old try also wrapped the runOnUiThread call, so an exception from posting would have led to a second post from the catch. The new single call is outside any try. runOnUiThread does not throw in normal use, so this removes a theoretical double hand-off rather than a real path.

Two examples. Take a success where the first address has country code "DE", no locality and admin area "Bavaria". The old code sets countryCode "DE" and city "Bavaria", then calls doneClick(1). The new code sets the same two values in the helper, and the listener calls doneClick(1). Now take a lookup that returns an empty list. The old code jumps to the catch, sets "" and "", and calls doneClick(1). The new helper catches the exception and sets "" and "", and the listener calls doneClick(1) once. In both cases latitude and longitude come from place.getLatLng() before the helper runs. The null check on getLatLng() stays as it is. When the fetch has no coordinates, nothing proceeds, just as before.

The helper still builds the Geocoder with PickALocationActivity.this and Locale.getDefault(). It runs on the same executor thread as before, because it is called synchronously from the success listener, which uses AsyncTask.THREAD_POOL_EXECUTOR. No threading changes. The comment in fetchPlaceDetails saying country and city come from reverse geocoding "below" stays true, since the helper sits directly after fetchPlaceDetails.

A test should cover the resolution rules in isolation. A digits-only country code should be replaced from the country name. A missing locality should fall back to the admin area. An empty or failing lookup should blank both fields. Separately, a test should check that a child screen's OK result with extras is still forwarded and the activity finishes, and that other request codes are still ignored.

@@ -72,6 +72,11 @@
     public static String MISSIONTYPE = "MISSIONTYPE";
 
     /**
+     * Request code for both child screens opened by doneClick; onActivityResult acts only on it.
+     */
+    private static final int REQUEST_NEXT_SCREEN = 101;
+
+    /**
      * Also passed to PlaceAdapter and used to pick the last argument of getRecentLocation;
      * together with returnResultOnly it decides whether doneClick opens
      * FindUserAroundMissionActivity.
@@ -281,38 +286,42 @@
                     latitude = place.getLatLng().latitude;
                     longitude = place.getLatLng().longitude;
 
-                    try {
-                        Geocoder geocoder = new Geocoder(PickALocationActivity.this, Locale.getDefault());
-                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-                        // Uses the first address only. Any exception here, including one from an
-                        // empty address list, falls through to the catch block.
-                        countryCode = addresses.get(0).getCountryCode();
-                        // A country code made only of digits is replaced by a code looked up from
-                        // the country name with its spaces removed.
-                        if (TextUtils.isDigitsOnly(countryCode)) {
-                            String countryName = addresses.get(0).getCountryName();
-                            countryCode = Util.getCountryCode(countryName.replace(" ", ""));
-                        }
-
-                        // Falls back to the admin area when the address has no locality.
-                        city = addresses.get(0).getLocality() != null ? addresses.get(0).getLocality() : addresses.get(0).getAdminArea();
-                        runOnUiThread(() -> doneClick(1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        // The country and city are blanked, but the location is still returned
-                        // with its coordinates.
-                        countryCode = "";
-                        city = "";
-                        runOnUiThread(() -> doneClick(1));
-                    }
+                    resolveCountryAndCity(latitude, longitude);
+                    runOnUiThread(() -> doneClick(1));
                 }
             }).addOnFailureListener((exception) -> {
                 // showPlaceNotFound is a UiThread method, so it hides the dialog and shows the
                 // toast on the main thread.
                 showPlaceNotFound(exception.getMessage());
             });
+    }
+
+    /**
+     * Fills countryCode and city from the first address found for the coordinates. Any exception,
+     * including one from an empty address list, blanks both, so the location is still returned
+     * with its coordinates.
+     */
+    private void resolveCountryAndCity(double lat, double lng) {
+        try {
+            Geocoder geocoder = new Geocoder(PickALocationActivity.this, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            Address address = addresses.get(0);
+
+            countryCode = address.getCountryCode();
+            // A country code made only of digits is replaced by a code looked up from the country
+            // name with its spaces removed.
+            if (TextUtils.isDigitsOnly(countryCode)) {
+                countryCode = Util.getCountryCode(address.getCountryName().replace(" ", ""));
+            }
+
+            // Falls back to the admin area when the address has no locality.
+            city = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            countryCode = "";
+            city = "";
+        }
     }
 
     @UiThread
@@ -347,7 +356,7 @@
             hideKeyboard();
 
             if (openCreateMission) {
-                // Both child screens are started with request code 101, which is the only code
+                // Both child screens are started with REQUEST_NEXT_SCREEN, which is the only code
                 // onActivityResult acts on.
                 CreateMissionActivity_.intent(this)
                         .doNotRestartIntent(true)
@@ -357,7 +366,7 @@
                         .latitude(latitude)
                         .longitude(longitude)
                         .missionType(missionType)
-                        .startForResult(101);
+                        .startForResult(REQUEST_NEXT_SCREEN);
             } else if (restrictToCountry && !returnResultOnly) {
                 FindUserAroundMissionActivity_.intent(this)
                         .latitude(latitude)
@@ -366,7 +375,7 @@
                         .countryCode(countryCode)
                         .locationName(locationName)
                         .doNotRestartIntent(doNotRestart)
-                        .startForResult(101);
+                        .startForResult(REQUEST_NEXT_SCREEN);
             } else {
                 // Puts every location field plus the mission type under the public keys, then
                 // finishes.
@@ -432,10 +441,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request 101 that has extras is acted on. The child's data becomes
-        // this activity's result and the activity finishes, so the chain of screens closes back to
-        // the caller.
-        if(requestCode == 101 && resultCode == Activity.RESULT_OK
+        // Only an OK result for REQUEST_NEXT_SCREEN that has extras is acted on. The child's data
+        // becomes this activity's result and the activity finishes, so the chain of screens closes
+        // back to the caller.
+        if(requestCode == REQUEST_NEXT_SCREEN && resultCode == Activity.RESULT_OK
                 && data.getExtras() != null){
 
             setResult(Activity.RESULT_OK, data);
